The tablet's machine list can only be walked one row at a time. With several blocks of machines, getting from one block to the next, or back to the block above, takes one ↓ or ↑ per row. Long open blocks make that slow.

I want a block jump. Going down should land on the next block header. Going up should land on the current block's own header, or on the previous header if the cursor is already on one. It should follow the same no-cursor rule as the arrows, and should do nothing when there is no block in that direction.

MachineLines keeps the kind of every row (BLOCK, MACHINE or MORE) and the collapsed flags, and turns key presses into moves. `next` moves one row at a time and stays put at either end. `left` and `right` open or close a block, enter it, or climb back to its header. Each result is an `Arrow`, which pairs a `Step` with a target line, and `Arrow.NONE` means "do nothing". The caller already tests `arrow.step() == MachineLines.Step.NONE` before acting, so a new move that returns an `Arrow` fits that path without any new kind of result.

Nothing in this class moves more than one row, except `left` climbing from a machine or "…mais" to its header. Reaching the next block means pressing ↓ over every machine row in between. Reaching the previous block means ← to the own header and then ↑ through the rows of the block above. The data for a bigger jump is already here, since `header` finds the enclosing block by scanning upward. There is only no downward counterpart to it and no public move that uses it.

I'll add one public method, `jump(line, direction)`, that returns an `Arrow`. It gives MOVE_TO the target header, or NONE when there is none. I considered adding a new `Step` value for this. I rejected it because the result is just a cursor move, and MOVE_TO already means "land on this line". A new step would force the caller's dispatch to grow for no gain. I also considered changing `left` on a closed header to climb to the previous block. That would change what ← does today, and its doc states that ← on a closed header does nothing, so I keep that behaviour as it is.

For the downward case I add a private `blockAfter(line)`, the mirror of `header`. It scans from `line + 1` to the end and returns the first BLOCK, or -1 if there is none. The start is clamped with `Math.max(line + 1, 0)` so it is safe for any negative input, although `jump` only passes -1 or an in-range line.

Going upward reuses `header`. On a machine or "…mais", `header(line)` gives the row's own block, which matches what `left` does. On a header, `header(line)` would just return the same line, so I ask for `header(line - 1)` instead, which is the block above. For line 0 that becomes `header(-1)`. The loop in `header` starts at `Math.min(-1, …)`, never runs, and returns -1, so `jump` yields NONE.

Out-of-range lines follow the same convention as `next`: with no cursor, ↓ starts from the top and ↑ from the bottom. So ↓ from -1 or past the end gives `blockAfter(-1)`, the first header. ↑ gives `header(kinds.length - 1)`, the header of the last block. On an empty list both produce -1, because `blockAfter` has nothing to scan and `header(-1)` skips its loop. The result is NONE, which matches `next` returning -1 for an empty list. Rows that sit above the first header, if a page ever produces them, have no header, so ↑ from them also gives NONE rather than a bogus target.

Take the kinds BLOCK, MACHINE, MACHINE, BLOCK, MORE, at lines 0 to 4. Today, going from line 1 to the second block takes `next(1, 1)` to 2 and then `next(2, 1)` to 3, which is two presses, and more presses for every extra machine. With the jump, `jump(1, 1)` gives MOVE_TO 3 in one press. From the MORE row, `jump(4, -1)` gives `header(4)` = 3. From that header, `jump(3, -1)` gives `header(2)` = 0. From line 0, ↑ is NONE, and `jump(3, 1)` is NONE because no block follows line 3. With no cursor, `jump(-1, 1)` gives 0 and `jump(-1, -1)` gives 3.

Collapsed state does not affect the jump. It moves the cursor only and never opens or closes anything, so it reads only `kinds`. Whether a collapsed block's machines are present in the row list is the page builder's business. The jump lands on headers either way. The class doc, the `Step` comment and the `Arrow` comment all talk only about arrows. I'll widen them to mention the block jump, so that "NONE = a seta não faz nada" and "Resultado de uma seta" are not left describing only half the producers of an `Arrow`.

A test should pin down the example above: ↓ from a machine lands on the next header, ↑ from a MORE row lands on its own header, ↑ from a header lands on the previous header, and both ends give NONE. It should also cover line -1 and a line past the end in both directions, the empty list (NONE for both), and a list with leading machines before any header. Binding the jump to actual keys belongs to the navigation class and is probably a small follow-up there. Nothing existing changes: `next`, `left`, `right` and `header` keep their results.

@@ -3,15 +3,16 @@
 import java.util.List;
 
 /// Navegação das linhas por SETAS: ← recolhe e volta ao bloco, → expande e entra,
-/// ↑/↓ andam. Estado puro (linhas + recolhidos): sem layout, sem rede.
+/// ↑/↓ andam; o salto de bloco pula de cabeçalho em cabeçalho.
+/// Estado puro (linhas + recolhidos): sem layout, sem rede.
 public final class MachineLines {
     /// Tipo de cada linha: cabeçalho de bloco, máquina ou "…mais".
     public enum Kind {BLOCK, MACHINE, MORE}
 
-    /// O que uma seta pede. NONE = a seta não faz nada.
+    /// O que uma seta (ou um salto de bloco) pede. NONE = a tecla não faz nada.
     public enum Step {NONE, OPEN_BLOCK, CLOSE_BLOCK, SHOW_ALL, MOVE_TO}
 
-    /// Resultado de uma seta — SEMPRE um par passo+linha: NONE não tem alvo (-1);
+    /// Resultado de uma seta ou salto de bloco — SEMPRE um par passo+linha: NONE não tem alvo (-1);
     /// MOVE_TO aponta a linha onde pousar; os demais, a linha do bloco ou do "…mais".
     public record Arrow(Step step, int line) {
         static final Arrow NONE = new Arrow(Step.NONE, -1);
@@ -46,6 +47,15 @@
         return -1;
     }
 
+    /// Primeiro cabeçalho de bloco depois da linha (a própria não conta). -1 quando não há.
+    /// Com line = -1 a busca começa no topo.
+    private int blockAfter(int line) {
+        for (int at = Math.max(line + 1, 0); at < kinds.length; at++) {
+            if (kinds[at] == Kind.BLOCK) return at;
+        }
+        return -1;
+    }
+
     /// Vizinha na direção, presa às pontas: sem vizinha fica na linha. Lista vazia dá -1.
     /// Fora da lista (sem linha) ↓ pousa no topo, ↑ na base.
     public int next(int line, int direction) {
@@ -54,6 +64,25 @@
         if (line < 0 || line >= kinds.length) return direction > 0 ? 0 : kinds.length - 1;
         int at = line + (direction > 0 ? 1 : -1);
         return (at >= 0 && at < kinds.length) ? at : line;
+    }
+
+    /// Salto de bloco: para baixo pousa no próximo cabeçalho; para cima, numa máquina ou
+    /// "…mais" volta ao cabeçalho do próprio bloco e, num cabeçalho, vai ao do bloco anterior.
+    /// Sem cabeçalho na direção não faz nada. Fora da lista (sem linha) ↓ pousa no primeiro
+    /// bloco, ↑ no último, como em next.
+    public Arrow jump(int line, int direction) {
+        int target;
+        if (line < 0 || line >= kinds.length) {
+            // Same convention as next(): with no cursor, down starts from the top and up from
+            // the bottom. An empty list yields -1 both ways.
+            target = direction > 0 ? blockAfter(-1) : header(kinds.length - 1);
+        } else if (direction > 0) {
+            target = blockAfter(line);
+        } else {
+            // A header climbs to the block above; any other row first climbs to its own header.
+            target = header(kinds[line] == Kind.BLOCK ? line - 1 : line);
+        }
+        return target < 0 ? Arrow.NONE : new Arrow(Step.MOVE_TO, target);
     }
 
     /// ←: no cabeçalho aberto fecha o bloco; já fechado não faz nada. Numa máquina ou "…mais"
